The connectivity receiver gives almost nothing to go on when network or playback behaviour looks wrong. Its logs only say that the state changed and which network type is active. They do not say why the network counts as unusable, whether the shared availability flag actually flipped, whether the status was relayed to the audio players or skipped, or that a non-connectivity broadcast was ignored. The mobile-data toast is not logged at all. Logcat should show each of these decisions, so that a wrong playback or network prompt can be traced back to what this receiver saw and did.

The receiver does three things on each broadcast. It shows a toast when the mobile network is connected. For connectivity broadcasts it sets the static netCanUse flag. While either audio service's static jjpdAudioServie is non-null, it re-sends the state under NetPlayTip. Today only two points are logged: the generic "network changed" line, and then either "no usable network" or the active type name. Most of the decisions in between happen silently.

The first gap is the unusable case. The condition merges two situations. One is a null active network, meaning nothing is connected. The other is a network that exists but reports isAvailable() as false. Both produce the same log line, so nobody can tell them apart afterwards. I split the log: a null networkInfo gets a message saying there is no active network, and an unavailable one gets its type name, getDetailedState() and getReason(). netCanUse is set to false in both cases, exactly as before.

The second gap is whether anything actually changed. Many activities, the live service and CommonDoBack branch on netCanUse. Connectivity broadcasts can arrive repeatedly with the same result. When I read a log, I need to know when the flag really flipped. At the start of the connectivity branch I capture previousNetCanUse and print it in the "network changed" line, together with the EXTRA_NO_CONNECTIVITY boolean carried by the intent. Each branch then logs a transition only when the value moves: true to false on loss, false to true on recovery. Because the flag starts as true, the first broadcast that finds a network logs no transition. That is correct, since nothing changed.

The third gap is the relay. The NetPlayTip broadcast goes out only when a player service instance exists. If the player screens react wrongly, the first question is whether the broadcast was sent at all. After each sendBroadcast I log the action, the netStatus value and which of the two services was non-null. In a new else I log that no audio service was running, so the status was not relayed. The conditions, the action string and the extra values stay the same, so AudioPlayerVLCActivity and LiveAudioPlayerActivity receive exactly what they receive today.

Two smaller points complete the picture. The toast fires before the action check, so it can appear for any broadcast this receiver gets. I log it together with intent.getAction(), using string concatenation so that a null action does not throw there. The action check itself has no else branch, so a broadcast with another action leaves no trace. I add an else that logs the action and states that netCanUse was not updated. In the available branch I also log the subtype name, detailed state and roaming flag next to the existing type name. The comment that the type name is used only for the log stays true.

I considered a helper method to build the "which services are alive" string. That would mean another place in the file for two call sites, so I inline the two null checks instead. Those checks only read the static fields the surrounding condition already reads. Every method I call on NetworkInfo and ConnectivityManager is part of the platform API the file already imports. No import changes.

Example: the device goes from Wi‑Fi to nothing while the live player runs. Before, the log shows "network changed", then "no usable network", and the broadcast goes out silently. Now it shows "network changed" with netCanUse previously true and noConnectivity true, then the no-active-network message, then the true-to-false transition, then the relay line naming netNOUse with LiveAudioPlayService true. Second example: Wi‑Fi reconnects with no player running. Before, the log only showed the type name. Now it also shows the Wi‑Fi detail line, the false-to-true transition, and the note that netCanUse was not relayed.

There is nothing behavioural for a test to pin down beyond what already holds. netCanUse still ends false or true under the same conditions, and NetPlayTip is sent under the same guard with the same extras. A Robolectric-style check could assert both of these for a null active network, with and without a service instance, and confirm that a non-connectivity action leaves the flag unchanged.

@@ -43,17 +43,28 @@
         if(mobNetInfo != null && mobNetInfo.isConnected()){
         	// The toast runs before the action check, so it appears for any broadcast this
         	// receiver gets while mobile data is connected.
+        	Log.d(Tag, "移动网络已连接，显示流量提示，广播 action：" + intent.getAction());
         	Toast.makeText(context, "亲，您正在用2G/3G网络奥", Toast.LENGTH_LONG).show();
         }
         String action = intent.getAction(); 
         settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-        	Log.d(Tag, "网络状态已经改变");
+        	boolean previousNetCanUse = netCanUse;
+        	Log.d(Tag, "网络状态已经改变，之前 netCanUse=" + previousNetCanUse
+        			+ "，noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             // A null active network means nothing is connected; a network that is not available is
             // treated the same way.
             if (networkInfo == null || !networkInfo.isAvailable()) {
-            	Log.d(Tag, "没有可用网络");
+            	if (networkInfo == null) {
+            		Log.d(Tag, "没有可用网络：当前没有活动网络");
+            	} else {
+            		Log.d(Tag, "没有可用网络：" + networkInfo.getTypeName() + " 不可用，state="
+            				+ networkInfo.getDetailedState() + "，reason=" + networkInfo.getReason());
+            	}
                 netCanUse = false;
+                if (previousNetCanUse) {
+                	Log.d(Tag, "网络已断开：netCanUse true -> false");
+                }
                 //有音频服务开启的时候才发广播
                 if(LiveAudioPlayService.jjpdAudioServie != null || AudioPlayVitamioService.jjpdAudioServie != null){
                 	// Sent only when a player service exists, so nobody is told about network loss
@@ -61,19 +72,36 @@
                 	Intent netIntent = new Intent(NetPlayTip);
                 	netIntent.putExtra("netStatus", "netNOUse");
                 	context.sendBroadcast(netIntent);
+                	Log.d(Tag, "已转发 " + NetPlayTip + "，netStatus=netNOUse，LiveAudioPlayService="
+                			+ (LiveAudioPlayService.jjpdAudioServie != null) + "，AudioPlayVitamioService="
+                			+ (AudioPlayVitamioService.jjpdAudioServie != null));
+                }else{
+                	Log.d(Tag, "没有音频服务在运行，不转发 netNOUse");
                 }
             }else{
             	// The type name, for example "WIFI" or "MOBILE", is used only for the log.
             	String name = networkInfo.getTypeName();    
             	Log.d(Tag, "当前网络名称："+name);    
+            	Log.d(Tag, "网络详情：subtype=" + networkInfo.getSubtypeName() + "，state="
+            			+ networkInfo.getDetailedState() + "，roaming=" + networkInfo.isRoaming());
 	            netCanUse = true;
+	            if (!previousNetCanUse) {
+	            	Log.d(Tag, "网络已恢复：netCanUse false -> true");
+	            }
 	            //有音频服务开启的时候才发广播
 	            if(LiveAudioPlayService.jjpdAudioServie != null || AudioPlayVitamioService.jjpdAudioServie != null){
 	            	Intent netIntent = new Intent(NetPlayTip);
 	            	netIntent.putExtra("netStatus", "netCanUse");
 	            	context.sendBroadcast(netIntent);
+	            	Log.d(Tag, "已转发 " + NetPlayTip + "，netStatus=netCanUse，LiveAudioPlayService="
+	            			+ (LiveAudioPlayService.jjpdAudioServie != null) + "，AudioPlayVitamioService="
+	            			+ (AudioPlayVitamioService.jjpdAudioServie != null));
+	            }else{
+	            	Log.d(Tag, "没有音频服务在运行，不转发 netCanUse");
 	            }
             }
+        }else{
+        	Log.d(Tag, "非网络变化广播，不更新 netCanUse，action：" + action);
         }
 	}
 
